The tree-grid test for the audit-trail config resource only seeds one master and one child. It shows that a table lands under its master at level 2, but it never checks a chain longer than one link. If the tree grid stopped nesting past the first level, or numbered deeper levels wrongly, nothing would catch it.

The test should also cover a third table hanging under the child. It should confirm that this table comes back nested beneath the child at the next level, while the master stays the only top row.

The tree-grid test inserts T_AT_TREE_M and T_AT_TREE_C into T_CORE_TABLE, then links C to M with one row in T_CORE_TABLE_HIERARCHY. It posts a search with id_SB set to "T_AT_TREE" and checks four things:
- one top row, the master,
- its childQty of 1,
- its first child is C,
- that child's lvl is 2.

That is everything the hierarchy path is checked against.

The weakness is depth. A single master-child pair passes whether the grid walks the hierarchy recursively or only attaches direct children of top rows. It also passes whether lvl is computed from depth or simply hard-coded for "not a root". The lvl field and the nested children list suggest the resource is meant to handle arbitrary chains, probably by recursion. With one link the test cannot tell a correct walk from a one-level shortcut.

The cheapest way to close the gap is to extend the existing seed rather than write a separate test. The search prefix already covers any id starting with T_AT_TREE, so a third table named T_AT_TREE_G fits the same query. I add it to the same multi-row INSERT IGNORE. I link it to T_AT_TREE_C through a second hierarchy row with a fixed id, 880302, next to the existing 880301, so reruns stay harmless under INSERT IGNORE as before. The refer column is CID, mirroring MID for the first link.

A separate test with its own prefix would duplicate the seed and the request for no gain. It would also leave the current test asserting a shape that no longer describes the whole tree it builds. Keeping it in one test means one response shows the full chain.

Today the request returns rows[0] = M with children [C], and C carries lvl 2 and nothing beneath it. With the extended seed, the expected response still has total 1 and rows[0].id M. The master still has exactly one direct child, so rows[0].childQty stays 1. I add rows[0].children.length() equal to 1 so G cannot leak up to the master's level. Under C, children[0].childQty should be 1 and children[0].children[0] should be T_AT_TREE_G with lvl 3.

A wrong implementation fails in one of three ways:
- One that lists every descendant flat under the root fails the length check.
- One that stops after one level fails the grandchild id check.
- One that reports 2 for every non-root fails the lvl 3 check.

There are edge cases to weigh. I assume childQty counts direct children only. The existing assertion of 1 for the master already relies on that, and if it counted descendants the master would now report 2. I do not assert anything about the grandchild's own childQty or children, because a leaf may serialise them as 0, null or an empty list, and the test should not pin that down.

The seeds are idempotent under INSERT IGNORE. A database that already holds M, C and 880301 from earlier runs just gains the new rows on the first run and nothing afterwards. Nothing else in the class touches the T_AT_TREE ids; the other test works on T_CORE_EXPORT_LOG.

The class header comment describes this test as seeding two table rows and a hierarchy link. The inline comments near the inserts describe a single child. Those have to be corrected to match the three-table chain, or they become false. No production code or other test needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the audit-trail config resource with MockMvc and checks its effects in the database
- * through JDBC. One test seeds two table rows and a hierarchy link, then reads the tree grid to
- * see the child nested under its master. The other runs one ordered flow on T_CORE_EXPORT_LOG. The
+ * through JDBC. One test seeds three table rows and two hierarchy links, then reads the tree grid
+ * to see the child nested under its master and the grandchild nested under the child, each at its
+ * own level. The other runs one ordered flow on T_CORE_EXPORT_LOG. The
  * lines page creates a switched-off line per column, audit and cancel flip the flags of chosen
  * lines, and the config itself is listed, updated and read back. Each step relies on the state the
  * previous one left.
@@ -33,20 +34,27 @@
     void treeGridPutsTablesUnderTheirMaster() throws Exception {
         // INSERT IGNORE lets the seed run again on a database that already holds these ids,
         // without failing on duplicate keys.
-        jdbc.update("INSERT IGNORE INTO T_CORE_TABLE (ID, AUDITABLE, ATTACHMENT) VALUES ('T_AT_TREE_M', '0', '0'), ('T_AT_TREE_C', '0', '0')");
-        // This row makes T_AT_TREE_C a child of T_AT_TREE_M through column MID; the fixed id
-        // 880301 keeps reruns harmless under INSERT IGNORE.
-        jdbc.update("INSERT IGNORE INTO T_CORE_TABLE_HIERARCHY (ID, TABLENAME, MASTERTABLENAME, REFERCOLUMN) VALUES (880301, 'T_AT_TREE_C', 'T_AT_TREE_M', 'MID')");
+        jdbc.update("INSERT IGNORE INTO T_CORE_TABLE (ID, AUDITABLE, ATTACHMENT) VALUES ('T_AT_TREE_M', '0', '0'), ('T_AT_TREE_C', '0', '0'), ('T_AT_TREE_G', '0', '0')");
+        // The first row makes T_AT_TREE_C a child of T_AT_TREE_M through column MID, the second
+        // makes T_AT_TREE_G a child of T_AT_TREE_C through column CID, so the chain is three
+        // levels deep. The fixed ids 880301 and 880302 keep reruns harmless under INSERT IGNORE.
+        jdbc.update("INSERT IGNORE INTO T_CORE_TABLE_HIERARCHY (ID, TABLENAME, MASTERTABLENAME, REFERCOLUMN) VALUES (880301, 'T_AT_TREE_C', 'T_AT_TREE_M', 'MID'), "
+                + "(880302, 'T_AT_TREE_G', 'T_AT_TREE_C', 'CID')");
 
         // Only one top row is expected: the child comes back inside its master's children list at
-        // lvl 2, and the master's childQty is 1.
+        // lvl 2, and the master's childQty is 1 because it counts direct children only. The
+        // grandchild comes back inside the child's children list at lvl 3, not next to the child.
         mvc.perform(post(BASE + "/audit-trailable/tree-grid").cookie(login()).contentType(JSON).content("{\"params\":{\"id_SB\":\"T_AT_TREE\"}}"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.rows[0].id").value("T_AT_TREE_M"))
                 .andExpect(jsonPath("$.rows[0].childQty").value(1))
                 .andExpect(jsonPath("$.rows[0].children[0].id").value("T_AT_TREE_C"))
-                .andExpect(jsonPath("$.rows[0].children[0].lvl").value(2));
+                .andExpect(jsonPath("$.rows[0].children.length()").value(1))
+                .andExpect(jsonPath("$.rows[0].children[0].lvl").value(2))
+                .andExpect(jsonPath("$.rows[0].children[0].childQty").value(1))
+                .andExpect(jsonPath("$.rows[0].children[0].children[0].id").value("T_AT_TREE_G"))
+                .andExpect(jsonPath("$.rows[0].children[0].children[0].lvl").value(3));
     }
 
     @Test
